The URL parsing in the `DbServerInfo(String, int)` constructor is hard to follow. The same steps come back again and again: find the next separator, take the trimmed part before it, continue with the trimmed part after it. Each step is written out inline with slightly different calls. Stripping the protocol prefix repeats the substring-and-trim sequence and carries a null check that can never fire. I want the parsing restated so that each step reads as what it means. For every connection URL, the host, port and database name must come out exactly as they do today.

The constructor turns a JDBC URL into a host, a port and a database name using nothing but index lookups and substrings. First it takes whatever follows "://". If that is blank, it falls back to what follows an '@' and drops a leading "//". It then cuts the host at the first ':' or '/'. It reads a port if a ':' came first. Finally it cuts the database name at the first ':', '/' or '?'. The cut operation is spelled out by hand at every step: an indexOfAny, a check for a negative result, a substring up to the offset with trim, then a substring after the offset with trim. One step uses String.substring and another uses StringUtils.substring. The reader has to check each spelling separately to see that they do the same thing.

The protocol stripping has a small awkwardness of its own. After trimToEmpty, constr can never be null, yet the code still tests constr != null before startsWith("//"). The test is dead. It suggests that a null value could reach that point, which sends the reader looking for a case that does not exist.

I want three small private static helpers for the cutting and one for the prefix. stripProtocol takes the trimmed URL and returns the part after "://", or failing that the part after '@' without a leading "//". It never returns null. indexOfSeparator wraps indexOfAny and maps "not found" to the string's length, which is exactly the fallback the host lookup writes out today. partBefore returns the trimmed text up to an offset. partAfter returns the trimmed text after it, and it uses StringUtils.substring so that an offset at the end of the string simply yields an empty string. With these helpers the constructor reads as a sequence of named cuts, and the order of decisions is visible at a glance.

I considered letting helpers write straight into the fields, with one for the host, one for the port and one for the name. That does not fit well. The port step decides how much of the remainder the name step sees, so the helpers would have to hand a remainder back and forth, and Java has no light way to return two values. Keeping the local variables in the constructor and only naming the string operations is the smaller, clearer step.

The port step is where a careless refactor would change results. Today it calls indexOfAny(constr, ":/") and reads the port only when the result is strictly greater than zero. If I used indexOfSeparator there, "not found" would turn into the length of the string, which is positive, so a URL such as "localhost:1521" would suddenly get its port parsed. Today that URL keeps the default port and ends up with "1521" as the database name. That quirk deserves its own decision later. This is a pure restructuring, so the port lookup keeps the raw indexOfAny and the same "> 0" condition. The surrounding comments stay as they are.

The database name step can use indexOfSeparator safely, provided I keep the "> 0" guard. Today a positive offset gives the trimmed prefix, and both a zero and a missing separator give constr unchanged. In the new form a missing separator becomes off equal to the length. That is positive, so partBefore(constr, length) is used, which is constr.trim(). That equals constr, because every path that reaches this point assigns constr from partAfter, which trims. An offset of zero still selects constr as is, so a remainder such as "/db" comes through whole, just as it does now. I state that case in the comment, because the reason for the guard is otherwise not obvious.

The else branch, the "localhost/db" case, already uses StringUtils.substring with off+1, where off can equal the length when the URL has no separator at all. partAfter keeps that exact call, so an offset one past the end still gives an empty string rather than an exception. In the ':' branch off is always inside the string, so swapping String.substring for StringUtils.substring there makes no difference.

A worked example: for "jdbc:mysql://localhost:3660/cb3?useUnicode=true" both versions strip the prefix to "localhost:3660/cb3?useUnicode=true". The ':' sits at offset 9, so the host is "localhost". The remainder "3660/cb3?useUnicode=true" has its '/' at offset 4, so the port is 3660 and the remainder becomes "cb3?useUnicode=true". The '?' at offset 3 then cuts the name to "cb3". A second example, "jdbc:oracle:thin:@localhost:1521:ORCL", has no "://". Both versions fall back to "localhost:1521:ORCL" and produce host "localhost", port 1521 and name "ORCL".

The null and blank inputs have to behave the same too. trimToNull turns them into null. substringAfter on null gives null, and trimToEmpty turns that into "", so stripProtocol returns "". indexOfSeparator on "" gives 0, the host becomes "" and then null through setHost, the else branch yields "", and the name is "", which setDatabaseName stores as null. The port stays at the default. This matches the current result, and the opening comment gets a small wording fix so it names the helper that now relies on the empty-string behaviour.

Nothing outside the constructor changes. The public constructor signature, the setters, isLocalDatabase and the log line stay as they are. The providers that build a DbServerInfo from a URL and default port and then read getHost and getPort keep getting the same values. The helpers are private static, so no subclass or caller can come to depend on them.

A test should pin down the cases the refactor must not move. The MySQL style URL with parameters should give "cb3" and 3660. The '@' form with ':' before the name and the '@//' form with '/' before the name should both give "ORCL". A null and a blank URL should give a null host, a null name and the default port. "localhost:1521" should keep the default port and give "1521" as the name. That last check documents the quirk, so that anyone who later fixes it does so on purpose.

With the dead null test gone and the cutting named, the constructor loses several lines of repetition while every branch keeps its present outcome. The one place where the old spelling differed on purpose, the strict "> 0" in the port lookup, stays explicit instead of being hidden behind a helper that would have changed its meaning.

@@ -31,57 +31,87 @@
 	 * @param defaultPort - database port which is used if the port is missing from the JDBC URL.
 	 */
 	public DbServerInfo(String connectionURL, int defaultPort) {
-		// A null or blank URL becomes null here, so the substring calls below return empty strings
+		// A null or blank URL becomes null here, so stripProtocol returns an empty string
 		// instead of throwing.
 		connectionURL = StringUtils.trimToNull(connectionURL);
 		// connectionURL = mysql://localhost:3660/cb3?useUnicode=true&characterEncoding=UTF-8
-		String constr = StringUtils.trimToEmpty(StringUtils.substringAfter(connectionURL, "://"));
-		if (StringUtils.isBlank(constr)) {
-			// no "://" in the URL, the host follows an '@', optionally prefixed with "//"
-			constr = StringUtils.trimToEmpty(StringUtils.substringAfter(connectionURL, "@"));
-			if (constr != null && constr.startsWith("//")) {
-				constr = constr.substring(2);
-			}
-		}
+		String constr = stripProtocol(connectionURL);
 		// Host ends at the first ':' (a port follows) or '/' (the database name follows).
-		int off = StringUtils.indexOfAny(constr, ":/");
-		if (off < 0) {
-			off = constr.length();
-		}
-		String databaseHost = constr.substring(0, off).trim();
+		int off = indexOfSeparator(constr, ":/");
+		String databaseHost = partBefore(constr, off);
 		int databasePort = defaultPort;
 		String dbName = null; 
 
 		if (off < constr.length() && constr.charAt(off) == ':') {
 			// localhost:3600/db
-			constr = constr.substring(off+1).trim();
+			constr = partAfter(constr, off);
 			// The port is read only if at least one character comes before the next ':' or '/'. A
 			// non-numeric port falls back to defaultPort through NumberUtils.toInt.
 			if ((off = StringUtils.indexOfAny(constr, ":/")) > 0) {
 				// 3600/db
 				//3660?useUnicode
-				databasePort = NumberUtils.toInt(constr.substring(0, off).trim(), databasePort);
+				databasePort = NumberUtils.toInt(partBefore(constr, off), databasePort);
 				// /db
-				constr = constr.substring(off+1).trim();
+				constr = partAfter(constr, off);
 			}
 		} else {
 			// localhost/db
-			constr = StringUtils.substring(constr, off+1).trim();
+			constr = partAfter(constr, off);
 		}
 
 		// db | db?useUnicode
-		if ((off = StringUtils.indexOfAny(constr, ":/?")) > 0) {
-			// Anything after the name, such as "?useUnicode=true", is cut off here.
-			dbName = constr.substring(0, off).trim();
-		} else {
-			dbName = constr;
-		}
+		// Anything after the name, such as "?useUnicode=true", is cut off here. A name that starts
+		// with a separator is kept whole.
+		off = indexOfSeparator(constr, ":/?");
+		dbName = off > 0 ? partBefore(constr, off) : constr;
 		// The setters trim to null, so an empty host or database name is stored as null.
 		setDatabaseName(dbName);
 		setHost(databaseHost);
 		setPort(databasePort);
 
 		logger.info("Host <"+databaseHost+"> port <" + databasePort + "> name <"+dbName+"> connectionURL <"+connectionURL+">");
+	}
+
+	/**
+	 * Returns the part of the JDBC URL that follows "://", or, if there is none, the part that
+	 * follows an '@' without a leading "//". Never returns null.
+	 *
+	 * @param connectionURL - the JDBC url, may be null
+	 */
+	private static String stripProtocol(String connectionURL) {
+		String constr = StringUtils.trimToEmpty(StringUtils.substringAfter(connectionURL, "://"));
+		if (StringUtils.isBlank(constr)) {
+			// no "://" in the URL, the host follows an '@', optionally prefixed with "//"
+			constr = StringUtils.trimToEmpty(StringUtils.substringAfter(connectionURL, "@"));
+			if (constr.startsWith("//")) {
+				constr = constr.substring(2);
+			}
+		}
+		return constr;
+	}
+
+	/**
+	 * Returns the index of the first of the separators in the string, or the string length if
+	 * none of them occurs.
+	 */
+	private static int indexOfSeparator(String str, String separators) {
+		int off = StringUtils.indexOfAny(str, separators);
+		return off < 0 ? str.length() : off;
+	}
+
+	/**
+	 * Returns the trimmed part of the string before the offset.
+	 */
+	private static String partBefore(String str, int off) {
+		return str.substring(0, off).trim();
+	}
+
+	/**
+	 * Returns the trimmed part of the string after the separator at the offset, or an empty
+	 * string if the offset is at or past the end of the string.
+	 */
+	private static String partAfter(String str, int off) {
+		return StringUtils.substring(str, off + 1).trim();
 	}
 
 	public String getHost() {
